The binding's bind method finds its eleven required child views through a pyramid of nested null checks, eleven levels deep, and reassigns a shared id variable before each lookup so that the single throw at the bottom can report which view was missing. The shape makes every added or renamed view a risky edit of deeply indented code, where the id and the lookup must be kept in step by hand. The method should read as a flat list of required lookups. It must keep the same order, the same missing-view message and exception type, and the same root cast.

Today bind walks the children in declaration order. Before each lookup it writes the next resource id into a local int named id, calls findChildViewById with that id, and only continues into the next nested if when the result is non-null. When every lookup succeeds, the innermost block casts the root to RelativeLayout and builds the binding. When any lookup fails, control falls out of all the open blocks to one throw after the pyramid. That throw reads the id variable to name the view that broke the chain.

Every lookup here means the same thing: find this child or fail with a message that names it. The pyramid spells that out eleven times. Each step costs three lines and one more level of indentation, and the fully qualified androidx.viewbinding.ViewBindings name repeats at every level. The coupling between the id assignment and the lookup is also implicit. If someone adds a twelfth view and forgets the id line, the throw names the wrong view. The compiler cannot catch that.

I want one small private static helper that takes the view and an id, performs the lookup, and throws the existing NullPointerException with the existing message when the result is null. bind then becomes eleven one-line declarations followed by the constructor call. The helper is generic over T extends View, just like findChildViewById. Each declaration's target type, whether EditText, ScrollView, LinearLayout, Toolbar or TextView, drives the inference, so no casts appear at the call sites. The id travels as an argument, so the message can only ever name the id that was actually looked up.

The code suggests another route: keep the shared id variable and replace the nesting with early checks, such as `if (x == null) throw ...` after each lookup. That repeats the message construction eleven times, or keeps the id-assignment dance. It does not remove the duplication. It only moves it. A loop over an id array would lose the typed locals the constructor needs. The helper is the one form that removes both the nesting and the repeated id bookkeeping.

Behaviour must stay exactly as it is. The lookups still run in the same order, from et_fee_amount through tv_trigger_date. A miss still throws NullPointerException at the first missing view, and no later view is searched, because the helper throws before the next declaration runs. The message is still "Missing required view with ID: " concatenated with getResources().getResourceName(id), built from the same view. If that id cannot be resolved, getResourceName still throws Resources.NotFoundException itself, so the comment about that moves to the helper unchanged in substance. The RelativeLayout cast still happens only after all eleven lookups succeed. A wrong root type that has all its children therefore still produces ClassCastException, and a wrong root type that lacks a child still produces the missing-view error first. That matches the existing comment on the cast, so the comment stays with the return.

Here is one example. Suppose a layout has et_fee_amount and et_num_days_months but no layout_edit_installment. Under the present lines, id is set to R.id.layout_edit_installment, the lookup returns null, control drops to the throw, and the message names layout_edit_installment. Under the new lines, the third helper call receives R.id.layout_edit_installment, sees null, and throws with that same name. The declarations for ll_no_of_days_months onward never execute. Now take a second case: all eleven children exist under a root that is a FrameLayout. Today every check passes and the cast throws ClassCastException. With the helper, the same eleven calls return their children and the same cast throws.

A few other things have to change. The class needs an import for androidx.viewbinding.ViewBindings so the helper can call it by its short name, in line with the existing androidx import. The bind javadoc currently describes id being overwritten before every lookup. That will no longer be true, so I will rewrite it to say that each lookup goes through the helper, which throws on the first miss. I will keep the same worked example. The comment on getResourceName moves with the throw into the helper. The helper is private, so nothing outside the class sees a new name. inflate, bind and getRoot keep their signatures.

Callers are unaffected. Elsewhere the program calls inflate with a parent and false. That path still inflates activity_edit_installment without attaching, then calls bind on the inflated root. bind returns an identical binding whose fields hold the same views.

A test should pin down three things. A full layout binds and every field is non-null and points to the view with the expected id. A layout missing one view, ideally a middle one such as layout_edit_installment, throws NullPointerException whose message ends with that view's resource name. A root of the wrong type with all children present throws ClassCastException. Those checks capture the order and message guarantees that the pyramid used to enforce by construction.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewbinding.ViewBindings;
 
 import co.white.qiweu.R;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Looks up one required child of view and throws on a miss. getResourceName turns the failed
+     * id into its full package:type/name form for the message. It throws
+     * Resources.NotFoundException itself if the id cannot be resolved.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * With a null parent the inflater has no parent to build layout params from, so the root's
      * layout_ attributes are not applied. Callers that need them pass a parent to the
      * three-argument form.
@@ -76,64 +90,27 @@
     }
 
     /**
-     * Finds the eleven children in declaration order inside nested null checks. id is overwritten
-     * before every lookup, so after a miss it names exactly the view that broke the chain.
-     * Example: if et_fee_amount and et_num_days_months are found but layout_edit_installment is
-     * missing, id equals R.id.layout_edit_installment when control falls through to the throw, and
-     * no later view is searched.
+     * Finds the eleven children in declaration order. Each lookup goes through requireChild, which
+     * throws on the first miss, so the message names exactly the view that broke the chain and no
+     * later view is searched. Example: if et_fee_amount and et_num_days_months are found but
+     * layout_edit_installment is missing, the message names R.id.layout_edit_installment and the
+     * lookups from ll_no_of_days_months onward never run.
      */
     public static EditInstallmentBinding bind(View view) {
-        int id = R.id.et_fee_amount;
-        EditText etFeeAmount = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (etFeeAmount != null) {
-            id = R.id.et_num_days_months;
-            EditText etNumDaysMonths = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (etNumDaysMonths != null) {
-                id = R.id.layout_edit_installment;
-                ScrollView layoutEditInstallment = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (layoutEditInstallment != null) {
-                    id = R.id.ll_no_of_days_months;
-                    LinearLayout llNoOfDaysMonths = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (llNoOfDaysMonths != null) {
-                        id = R.id.ll_trigger_date;
-                        LinearLayout llTriggerDate = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (llTriggerDate != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (toolbar != null) {
-                                id = R.id.tv_no_of_days_months;
-                                TextView tvNoOfDaysMonths = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (tvNoOfDaysMonths != null) {
-                                    id = R.id.tv_tax_amount;
-                                    TextView tvTaxAmount = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (tvTaxAmount != null) {
-                                        id = R.id.tv_tax_amount_label;
-                                        TextView tvTaxAmountLabel = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (tvTaxAmountLabel != null) {
-                                            id = R.id.tv_total_amount;
-                                            TextView tvTotalAmount = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (tvTotalAmount != null) {
-                                                id = R.id.tv_trigger_date;
-                                                TextView tvTriggerDate = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (tvTriggerDate != null) {
-                                                    // Reached only when all eleven lookups succeed. The
-                                                    // root cast requires the passed view to be a
-                                                    // RelativeLayout; otherwise ClassCastException is
-                                                    // thrown instead of the missing-view error.
-                                                    return new EditInstallmentBinding((RelativeLayout) view, etFeeAmount, etNumDaysMonths, layoutEditInstallment, llNoOfDaysMonths, llTriggerDate, toolbar, tvNoOfDaysMonths, tvTaxAmount, tvTaxAmountLabel, tvTotalAmount, tvTriggerDate);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failed id into its full package:type/name form for the
-        // message. It throws Resources.NotFoundException itself if the id cannot be resolved.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        EditText etFeeAmount = requireChild(view, R.id.et_fee_amount);
+        EditText etNumDaysMonths = requireChild(view, R.id.et_num_days_months);
+        ScrollView layoutEditInstallment = requireChild(view, R.id.layout_edit_installment);
+        LinearLayout llNoOfDaysMonths = requireChild(view, R.id.ll_no_of_days_months);
+        LinearLayout llTriggerDate = requireChild(view, R.id.ll_trigger_date);
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        TextView tvNoOfDaysMonths = requireChild(view, R.id.tv_no_of_days_months);
+        TextView tvTaxAmount = requireChild(view, R.id.tv_tax_amount);
+        TextView tvTaxAmountLabel = requireChild(view, R.id.tv_tax_amount_label);
+        TextView tvTotalAmount = requireChild(view, R.id.tv_total_amount);
+        TextView tvTriggerDate = requireChild(view, R.id.tv_trigger_date);
+        // Reached only when all eleven lookups succeed. The root cast requires the passed view to
+        // be a RelativeLayout; otherwise ClassCastException is thrown instead of the missing-view
+        // error.
+        return new EditInstallmentBinding((RelativeLayout) view, etFeeAmount, etNumDaysMonths, layoutEditInstallment, llNoOfDaysMonths, llTriggerDate, toolbar, tvNoOfDaysMonths, tvTaxAmount, tvTaxAmountLabel, tvTotalAmount, tvTriggerDate);
     }
 }
